In the accessor for OutlinedCardProps, the link between a property and its position exists only as bare numbers. The descriptor says colors is 0, elevation 1, border 2 and modifiers 3, and both get and set repeat those digits independently, with a header comment asking maintainers to keep the three in step. A slip in any one of them would silently read or write the wrong field. Each property's position should be stated once and referred to by a readable name everywhere else. Positions, results, null handling and exceptions must stay exactly as they are.

The same mapping is written out three times here. The property descriptors carry the literals 0, 1, 2 and 3 next to colors, elevation, border and modifiers, get switches on those same digits to pick a field, and set switches on them again to assign one. Nothing in the code ties the three together; only the header comment does, by telling whoever adds a property to update all of them.

The cost shows up when someone changes the list. Suppose border and modifiers were swapped in the descriptors but not in get. A reader that takes the position from the border descriptor would then ask get for position 3 and receive the modifiers list. The compiler has no objection, since get returns Any?, and the failure would probably surface somewhere else as a bad cast. A digit also says nothing at the point of use, so checking the mapping means comparing three spots by eye.

I want one declaration per position, as private compile-time constants at the top of the object: COLORS_POSITION, ELEVATION_POSITION, BORDER_POSITION and MODIFIERS_POSITION, with the values 0 to 3. The descriptors pass them, and both when expressions use them as branch conditions. Each branch then pairs a named position with a field of the same name, so a mismatch is visible on the line itself. Making them const also avoids any question of initialization order: the descriptor is built in the object's init block, and constants are inlined there rather than read from fields that might not be set yet. Keeping them private means the object gains nothing for other code to depend on.

I considered going further and replacing both when expressions with a table of getters and setters indexed by position. That would state the mapping once in a stricter sense, but it adds indirection to plain field access and would have to reproduce the individual casts in set, which differ per property. For four fields, named branches are easier to follow.

Another tempting cleanup is to cast the instance to OutlinedCardProps once before the when, since every branch repeats it. I am leaving that alone because it alters behaviour in a corner. Today get(7, null) goes straight to the else branch and throws IndexOutOfBoundsException with the message "7". With the cast moved up front, the same call would fail on the null instance first and throw a different exception. The repeated cast is noisy but harmless, and it is separate from the position problem.

Concrete calls come out the same. For a props object, get(2, props) matches the literal 2 now and returns border; afterwards it matches BORDER_POSITION, which is 2, and returns border as well. get(4, props) matches no branch in either form and throws IndexOutOfBoundsException with "4". In set, passing null at position 0 still fails on the non-null cast to CardColors, while null at position 2 is still accepted through the nullable cast to CardBorder. The comment about the colors cast therefore remains accurate where it stands.

The header comment does need attention. It describes the positions as bare numbers kept in line by hand, so it should point to the constants and say that a new property needs a constant used in the descriptor, get and set. One thing the constants do not enforce is that the descriptors are listed in position order. Code that walks the property array probably relies on index and position agreeing, so I am putting a short remark beside the constants saying their values follow that order.

A test worth having would set a distinct value through each of the positions 0 to 3, read it back through get, and compare it with the matching field on the OutlinedCardProps instance. It should also pin IndexOutOfBoundsException for -1 and 4 in both directions, and the differing treatment of null for colors and border. Those checks hold for the present code too, which makes them a fair guard for a restructuring meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Describes OutlinedCardProps and reads or writes its four fields by position for the descriptor
  * layer. The colors and border properties reuse the CardColorsAccessor and CardBorderAccessor
- * descriptors, so those nested values are described by their own accessors. Positions 0 to 3 stand
- * for colors, elevation, border and modifiers in the descriptor, get and set alike, so adding a
- * property means updating all three together.
+ * descriptors, so those nested values are described by their own accessors. The position constants
+ * tie each property to its entry in the descriptor and to its branches in get and set, so adding a
+ * property means adding a constant and using it in all three.
  */
 package app.ui.props
 
@@ -21,6 +21,12 @@
 import surfaces.SurfaceAnnotation
 
 object OutlinedCardPropsAccessor : FieldAccessor {
+  // The values follow the order in which the properties are listed in the descriptor.
+  private const val COLORS_POSITION = 0
+  private const val ELEVATION_POSITION = 1
+  private const val BORDER_POSITION = 2
+  private const val MODIFIERS_POSITION = 3
+
   @JvmField
   val descriptor: ClassDescriptor
 
@@ -38,23 +44,24 @@
         anyType)))
     )
     descriptor = ClassDescriptor(OutlinedCardProps::class.java, arrayOf(Annotation(12, SurfaceAnnotation::class.java)), arrayOf(
-      PropertyDescriptor("colors", Visibility.PUBLIC, AnnotationLists.empty, colorsType, 0,
-          this),
-      PropertyDescriptor("elevation", Visibility.PUBLIC, AnnotationLists.empty, elevationType, 1,
-          this),
-      PropertyDescriptor("border", Visibility.PUBLIC, AnnotationLists.empty, borderType, 2, this),
-      PropertyDescriptor("modifiers", Visibility.PUBLIC, AnnotationLists.empty, modifiersType, 3,
-          this)
+      PropertyDescriptor("colors", Visibility.PUBLIC, AnnotationLists.empty, colorsType,
+          COLORS_POSITION, this),
+      PropertyDescriptor("elevation", Visibility.PUBLIC, AnnotationLists.empty, elevationType,
+          ELEVATION_POSITION, this),
+      PropertyDescriptor("border", Visibility.PUBLIC, AnnotationLists.empty, borderType,
+          BORDER_POSITION, this),
+      PropertyDescriptor("modifiers", Visibility.PUBLIC, AnnotationLists.empty, modifiersType,
+          MODIFIERS_POSITION, this)
     ), arrayOf(Attribute(9), Attribute(9), Attribute(9), Attribute(9), Attribute(9),
         Attribute(9), Attribute(9), Attribute(9)))
   }
 
   override fun get(aPosition: Int, instance: Any?): Any? {
     return when(aPosition) {
-      0 -> (instance as OutlinedCardProps).colors
-      1 -> (instance as OutlinedCardProps).elevation
-      2 -> (instance as OutlinedCardProps).border
-      3 -> (instance as OutlinedCardProps).modifiers
+      COLORS_POSITION -> (instance as OutlinedCardProps).colors
+      ELEVATION_POSITION -> (instance as OutlinedCardProps).elevation
+      BORDER_POSITION -> (instance as OutlinedCardProps).border
+      MODIFIERS_POSITION -> (instance as OutlinedCardProps).modifiers
       else -> throw IndexOutOfBoundsException(aPosition.toString())
     }
   }
@@ -63,10 +70,11 @@
     val value = aValue
     when(aPosition) {
       // This is a non-null cast, so passing null throws instead of clearing colors.
-      0 -> (aInstance as OutlinedCardProps).colors = value as CardColors
-      1 -> (aInstance as OutlinedCardProps).elevation = value as Float?
-      2 -> (aInstance as OutlinedCardProps).border = value as CardBorder?
-      3 -> (aInstance as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
+      COLORS_POSITION -> (aInstance as OutlinedCardProps).colors = value as CardColors
+      ELEVATION_POSITION -> (aInstance as OutlinedCardProps).elevation = value as Float?
+      BORDER_POSITION -> (aInstance as OutlinedCardProps).border = value as CardBorder?
+      MODIFIERS_POSITION ->
+        (aInstance as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(aPosition.toString())
     }
   }
